The file names that download and upload tasks get from a URL are often unusable. Everything after the last slash is taken verbatim. A link with a query string or fragment therefore yields names like "report.pdf?token=abc#page2". Percent-escapes stay encoded ("a%20b.apk"). A trailing slash gives an empty name, and a bare host URL gives the host itself. I want names that are valid on disk: only the last path segment of a real URL, decoded, with forbidden characters made harmless, and kept within file-system length limits. The timestamp fallback should cover every case that leaves nothing usable. Plain local paths should keep their names as they are.

Today getNameFromUrl does one thing. For a non-empty input it returns url.substring(url.lastIndexOf("/") + 1), and it falls back to System.currentTimeMillis() only when the input is null or empty. That is fine for tidy links like "http://host/app.apk". Real download links are rarely that tidy, though. The download task uses the result as the name of the file it writes, and the upload task uses it as the name of the file it sends. In both cases a bad name either fails on disk or ends up looking broken.

The problems all follow from cutting on the last '/' of the raw string. Take "http://host/files/app%20v2.apk?token=abc#x". The name comes back as "app%20v2.apk?token=abc#x". It still has its escape, the query and the fragment, and it contains '?' and '#'. Worse, if the query itself contains a slash, as in "http://host/get?redirect=/a/b", the cut lands inside the query and returns "b". A trailing slash, as in "https://host/dir/", gives "", which the current code returns as the name because the emptiness check happens before the cut, not after. "https://host" gives "host", which is not a file name at all. Nothing bounds the length either, while most Android file systems refuse names over 255 bytes.

What I want is a small pipeline, and only inside this method, because both tasks call it and should benefit equally. First I isolate the path of the URL: everything between the first '/' after the authority and the first '?' or '#'. Then I take the last segment of that path, ignoring trailing slashes. I percent-decode it and replace characters a file name cannot hold. Finally I reject what is left if it is "", "." or "..", and otherwise cap its length.

One caller matters here. The upload task passes its url argument, and that argument is probably a local file path rather than an http URL. A local file name is already valid on its own file system and is already the name the user chose. Decoding a literal '%' in it or replacing a ':' would silently rename the upload. So the URL-specific steps (query and fragment stripping, decoding, character replacement) run only when the input carries a real scheme. Plain paths get only the trailing-slash handling, the fallback and the length cap. The length cap cannot change a name that came from an existing file, because such a name already fits.

Deciding "has a scheme" cannot be a plain indexOf("://") > 0. A query like "?redirect=http://other" would then make a relative string look like a URL. So I check that the text before the first "://" starts with a letter and contains only letters, digits, '+', '-' and '.', which is the scheme grammar. Anything else is treated as a plain path. The helper returns the index of "://", or -1, so the path lookup can start right after the authority marker.

For the path itself I take the smaller of the '?' and '#' positions as the end, because a fragment may legitimately come before a stray '?'. I then search for the first '/' after the "://". If there is none, or it lies after that end, the URL has no path at all. An empty string comes back, and the method falls through to the timestamp. That is the case of "https://host" and "http://host?x=1".

The last segment is found by walking back over trailing '/' characters and then cutting at the previous '/'. When everything is slashes, end reaches 0. lastIndexOf('/', -1) returns -1, so the substring is empty, and the empty result again leads to the timestamp. For "a.apk" with no slash the whole string comes back, just as today.

Decoding uses URLDecoder with UTF-8, which is already in the standard library. URLDecoder is a form decoder, though, and turns '+' into a space, which is wrong for path segments, where '+' is literal. So I rewrite '+' as "%2B" before decoding. I also skip decoding entirely when there is no '%'. A malformed escape like "50%.txt" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than lose the name. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands the catch, and the same fallback is fine.

Character replacement runs after decoding on purpose. "%2F" or "%3F" only become '/' or '?' once decoded, and those must not survive into a name that is later joined with a directory. I replace the characters forbidden on common file systems, plus control characters and DEL, with '_'. I keep the set in one constant so it reads as a single rule. The "." and ".." rejection also comes after decoding, so "%2E%2E" cannot slip through as a real "..".

For length I count UTF-8 bytes, not chars, because the file-system limit is in bytes and CJK names use three bytes per character. If the name is too long and has a short extension, I keep the extension and trim the base from the end. A short extension here means the last '.' is not the first character and the extension is at most 16 chars including the dot. While trimming, I step back one more char if the cut would split a surrogate pair. The budget never forces the base to zero, since the extension is at most 16 chars, 46 bytes at worst. I encode with Charset.forName("UTF-8") so that no checked exception leaks into this path.

I considered decoding and sanitising for every input, plain paths included. That is simpler, but it would change the name of any upload whose local file contains '%', '+' or ':'. That is a regression nobody asked for. I also considered parsing with java.net.URI. It throws on the unescaped spaces and brackets that real links often contain, so hand-rolled index arithmetic is more forgiving here.

Besides the method body I need three imports (URLDecoder, UnsupportedEncodingException, Charset) and three private constants for the byte limit, the forbidden characters and the charset. I also need private helpers, which I group at the bottom of the class. The method's comment has to describe the new rules, including that a URL without a path and a segment of "." or ".." now fall back to the timestamp. The signature, the null/empty behaviour and the timestamp format stay the same, so close and the download task's use of the name as a file need nothing new.

Some worked values under the new lines. "http://host/files/app%20v2.apk?token=abc#x" gives "app v2.apk". "https://host/dir/" gives "dir" instead of "". "https://host" gives a millisecond timestamp instead of "host". "http://host/a%2Fb.txt" gives "a_b.txt". "http://host/c++.zip" keeps "c++.zip". "/sdcard/Download/photo 1.jpg" still gives "photo 1.jpg", unchanged. "/sdcard/dir/" now gives "dir" instead of "".

Tests should pin each of these. They should also cover a malformed escape ("http://h/50%.txt" stays "50%.txt"), a redirect query containing "://" on a relative string, an encoded "..", and a 300-character CJK name with ".apk". That last case must come back at or under 255 UTF-8 bytes, still end in ".apk", and contain no lone surrogate.

@@ -7,6 +7,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -37,6 +40,17 @@
      * name or as a parent domain of the host.
      */
     private static List<String> mVerifyHosts = new ArrayList<>();
+
+    /**
+     * Upper bound, in UTF-8 bytes, for names returned by getNameFromUrl. Most Android file
+     * systems refuse longer names.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /** Characters that are replaced by '_' in names taken from a URL. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final Charset FILE_NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 关闭多个IO
@@ -78,16 +92,29 @@
 
     /**
      * 从Url中获取文件名
+     * <p>
+     * For a URL with a scheme, the query and fragment are dropped, the last path segment is
+     * percent-decoded and characters a file name cannot hold are replaced by '_'. A URL with no
+     * path after the host gives no segment. A plain path (no scheme) keeps its last segment as it
+     * is. Trailing '/' are ignored in both cases. Names longer than MAX_FILE_NAME_BYTES in UTF-8
+     * are shortened, keeping a short extension.
      * @param url 文件url
      * @return 文件名
      */
     public static String getNameFromUrl(String url) {
         if (!TextUtils.isEmpty(url)){
-            // This takes the text after the last '/'. With no '/', lastIndexOf gives -1, so the
-            // whole string is returned. A trailing '/' yields "".
-            return url.substring(url.lastIndexOf("/") + 1);
-        }
-        // A null or empty url falls back to the current time in milliseconds as the name.
+            int schemeEnd = findSchemeEnd(url);
+            String path = schemeEnd >= 0 ? getUrlPath(url, schemeEnd) : url;
+            String name = getLastSegment(path);
+            if (schemeEnd >= 0) {
+                name = replaceIllegalNameChars(decodePercent(name));
+            }
+            if (!TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)) {
+                return limitNameLength(name);
+            }
+        }
+        // A null or empty url, or one that leaves no usable name ("", "." or ".."), falls back to
+        // the current time in milliseconds as the name.
         return System.currentTimeMillis() + "";
     }
 
@@ -214,4 +241,111 @@
             });
         }
     }
+
+    /**
+     * Returns the index of "://" when the text before it is a valid scheme (a letter followed by
+     * letters, digits, '+', '-' or '.'), otherwise -1.
+     */
+    private static int findSchemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The path of a URL, from the first '/' after the authority up to the query or fragment.
+     * A URL without a path gives "".
+     */
+    private static String getUrlPath(String url, int schemeEnd) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return "";
+        }
+        return url.substring(pathStart, end);
+    }
+
+    /**
+     * The text after the last '/', ignoring trailing '/'. Only slashes give "".
+     */
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Percent-decodes a path segment as UTF-8. A malformed escape leaves the segment as it was.
+     */
+    private static String decodePercent(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        try {
+            // URLDecoder turns '+' into a space, which is only right for form data, so a literal
+            // '+' in a path is protected first.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    private static String replaceIllegalNameChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens the name to MAX_FILE_NAME_BYTES in UTF-8, trimming the base and keeping an
+     * extension of at most 16 chars (dot included). Surrogate pairs are never split.
+     */
+    private static String limitNameLength(String name) {
+        if (name.getBytes(FILE_NAME_CHARSET).length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= 16) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int budget = MAX_FILE_NAME_BYTES - extension.getBytes(FILE_NAME_CHARSET).length;
+        int end = base.length();
+        while (end > 0 && base.substring(0, end).getBytes(FILE_NAME_CHARSET).length > budget) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + extension;
+    }
 }
